The wallpaper always paints solid black around the animation. In the aspect-keeping and native-size modes the image is letterboxed, and users cannot pick a border colour that suits their screen. Let a stored colour preference choose that background, with black kept as the default.

Each frame is drawn by `drawCurrentFrame`. It calls `canvas.drawColor(Color.BLACK)` and then draws `frameSet00` with `mMatrix`. In stretch mode the bitmap covers the whole surface, so the black is never seen. In modes 1 and 2 the image can be smaller than the surface on one or both axes, and the hard-coded black fills the gaps. The colour is fixed in code, while frame rate and scale mode already come from the shared preferences. `LWPSettings` writes to the same preferences file, so a background setting fits alongside the existing ones.

I read a new string preference, `SamaBgColor`, in `onSharedPreferenceChanged` and parse it with `Color.parseColor`. That method is in the already-imported `Color` class and accepts both `#RRGGBB` and colour names. The parsed value is kept in an engine field and used in place of `Color.BLACK` in `drawCurrentFrame`.

I store it as a string rather than a boolean or int preference. That matches how the other two settings are read and lets a list or text preference supply it. The matching entry in the settings XML probably still has to be added on that side.

Parsing once when preferences change is cheaper than parsing on every draw. The constructor already calls the listener with a null key, and field initialisers run before the constructor body. So the field starts as `Color.BLACK` and is then replaced by the stored value before the first draw.

Bad input must not kill the engine. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and I catch that and fall back to black. That differs from the `Integer.parseInt` calls, which still throw, and the method comment is updated to say so.

A translucent colour would be a problem. `drawColor` blends over what is already on the surface, so the previous frame would bleed through. I therefore force the alpha to opaque by OR-ing in `0xFF000000`.

Examples:
- With no stored value, the default `"#000000"` gives `0xFF000000`, which is exactly today's `Color.BLACK`. Existing users see no change.
- `"#336699"` gives `0xFF336699`.
- `"#80FF0000"` becomes `0xFFFF0000`.
- `"zz"` falls back to black.

A test through the engine should check three things. First, an unset preference still paints black. Second, a valid colour reaches the canvas background after a preference change. Third, an invalid string neither throws nor changes the fallback.

@@ -169,12 +169,25 @@
 
          
         /**
-         * Reads both settings as strings and parses them. Integer.parseInt throws
-         * NumberFormatException if a stored value is not a plain integer.
+         * Color painted behind the frame, seen around the image in modes 1 and 2. Black until
+         * SamaBgColor says otherwise; always kept fully opaque.
+         */
+        private int mBgColor = Color.BLACK;
+
+        /**
+         * Reads the settings as strings and parses them. Integer.parseInt throws
+         * NumberFormatException if a stored value is not a plain integer; an unreadable
+         * SamaBgColor falls back to black instead.
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
         {  
         	fps_rate = Integer.parseInt(prefs.getString("SamaFpsRate", "8"));
+        	
+        	// Accepts #RRGGBB, #AARRGGBB or a color name; alpha is forced to opaque so old frames
+        	// never show through the background.
+        	try{
+        	mBgColor = Color.parseColor(prefs.getString("SamaBgColor", "#000000")) | 0xFF000000;
+        	}catch(IllegalArgumentException e){mBgColor = Color.BLACK;}
         	
         	sizeRefit = Integer.parseInt(prefs.getString("SamaSizeValue", "1")); // Fit Mode
         			
@@ -331,7 +344,7 @@
     	   // 400-200=200.
     	   canvas.translate(mCenterX - (bitmapCenterX*scaleX), mCenterY - (bitmapCenterY*scaleY));
     		            
-           canvas.drawColor(Color.BLACK);	 
+           canvas.drawColor(mBgColor);	 
            // mMatrix holds only the scale; the position comes from the translate above.
            canvas.drawBitmap(frameSet00, mMatrix, null);
 
